When the database rejects a write or a read while someone saves, updates, completes, deletes or reorders a habit, or while the day's list is rebuilt, the exception goes unhandled and can take the app down. Screens should instead be able to learn which action failed and why, and dismiss that notice. The list should show what is really stored, or keep its last contents if it cannot be read. Saving a habit with its status must not store the status when the habit itself failed, and should refresh only afterwards. Methods that run directly for the caller, other than delete and refresh, keep throwing.

The write methods here all have the same gap. saveHabit, saveInstance and updateHabit each launch a coroutine in viewModelScope and call the repository with nothing around the call. If the database refuses, say because the disk is full or a constraint is violated, the exception leaves the coroutine, and with no handler installed it reaches the thread's uncaught exception handler. On Android that normally ends the process. The user ticks a prayer and the app disappears.

completeHabit and saveOrder have a second problem on top of that. Both call refreshList as their last step, so an exception from the insert or update skips the refresh as well. Even if something further out kept the process alive, the screen would go on showing whatever it had before, with no hint that the tick or the new order was lost. deleteHabit has the same shape without the coroutine: the exception goes straight into the dialog code that calls it.

refreshList is exposed too, because it reads the instances and then the sorted habits before building anything. A failed read there throws at the caller. So rebuilding the list after a failed write is only safe if the rebuild can cope with a failure of its own.

I want one place that decides what a storage failure means, so I wrap each step in a small private helper that runs a block, returns its result, and on failure logs, posts a value and returns null. It has to be inline. Some of the repository calls sit inside launch and may well be suspending, and an inline lambda lets them stay as they are without my needing to know which ones suspend. The generic result also lets refreshList use the same helper for its reads.

What to catch matters more than where. I catch android.database.SQLException, the parent of the SQLite exceptions that Room lets through. A plain Exception would also swallow coroutine cancellation, and it would hide mistakes such as touching the database on a forbidden thread, which Room signals with an IllegalStateException. Those should stay loud. The limit is that a repository wrapping its errors in some other type would slip past; I expect it passes them through, but that is worth checking.

For telling the screen, the class already speaks LiveData, so a second LiveData beside habitList is the natural fit. It carries an action and the cause rather than a finished sentence, because user-facing text belongs in string resources and I am not inventing resource names here. An enum lets a fragment choose its own wording. Since LiveData replays its value to a new observer, for instance after a rotation, there also has to be a way to clear it, or the same notice would appear twice.

A CoroutineExceptionHandler passed to each launch would look shorter, but it is the wrong tool. It runs after the coroutine has already failed, so completeHabit could not go on to refresh, and it does nothing for deleteHabit or refreshList, which run on the caller's thread. Letting the exception travel and asking each fragment to catch it cannot work either, because an exception thrown inside launch is not rethrown to the code that called the method.

Take completeHabit with a habit that has no instance yet, and an insert that throws SQLiteFullException. Under the present lines insertInstance throws, refreshList is not reached, and the exception leaves the coroutine. Under the new lines the failure value holds COMPLETE_HABIT and that exception, and refreshList then runs. It reads no instance for the habit, so the habit goes back among the pending rows, which is the truth.

saveOrder needs a decision about partial work. Suppose three rows A, B and C, with the update for B failing. Today A is stored, B throws, C is never tried, and no refresh happens. I keep stopping at the first failure, since a full or broken database would most likely reject C too and only produce more reports. That is why the forEach becomes a for loop: a null from the helper can then break out of it. The refresh afterwards shows the order as actually stored, A's new position included. Making the whole reorder atomic would need a transaction in the repository, which is a separate job.

saveHabitWithStatus needs more than wrapping. It calls saveHabit and saveInstance, each with its own coroutine, then refreshes at once. If I only caught errors inside those two, a failed habit insert would be reported and the instance would still be written, leaving a status for a habit that was never stored. So both inserts go into one block in one coroutine: a failure of the first skips the second. The refresh moves into the same coroutine, so it follows the writes instead of possibly running ahead of them. The comment describing the old arrangement has to change with it.

insertInstance and updateInstance keep throwing. completeHabit and saveOrder rely on that, because the exception must reach the helper around them for the right action to be named. Catching lower down would report a vague failure and let saveOrder carry on as if the row were stored. I say this in the comment on insertInstance so nobody adds a second catch there. Reads that hand a value straight back, such as the getWeekProgress call behind the day adapter, also stay as they are; returning zeros there would present an error as real progress.

When refreshList cannot read, it returns before posting any list. Posting an empty list would tell the user their habits are gone, which is worse than a slightly old list. On a very first load there is no earlier list, so habitList simply stays unset while the failure value explains why.

I use postValue for the failure because refreshList may run off the main thread. The cost is that several failures in quick succession collapse into the latest: if a write fails and the refresh behind it fails too, an observer may see only LOAD_LIST. The same happens when the home screen saves its prayer habits in a loop. Each failure is still logged with its action and stack trace, and a single notice is probably what a user wants anyway. Existing calls compile unchanged, but until a fragment observes the new value a failure shows up only in the log, so wiring that up should follow soon.

Tests should use a repository whose calls can be made to throw SQLException. I would pin down that a failed completion posts COMPLETE_HABIT and still rebuilds the list, that a failure on the second of three reordered rows leaves the third untouched, and that a failed habit insert in saveHabitWithStatus never reaches the instance insert. Two more are worth having: a failed read leaves the last posted list in place, and an IllegalStateException still gets through, so the narrow catch is not widened by accident.

@@ -4,12 +4,15 @@
  * It then splits them into pending rows under category headers and a trailing completed section,
  * and posts the result to habitList. selectedDate and selectedDay are set at init and by
  * updateCalendar, and they drive every load and every instance written. Write methods go through
- * the repository and then call refreshList to rebuild the posted list.
+ * the repository and then call refreshList to rebuild the posted list. A database failure in a
+ * launched write, deleteHabit or refreshList is logged and posted to failure.
  */
 package org.greenrobot.ramadanhabittracker.room
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +54,20 @@
 
     private val habitListData = MutableLiveData<List<HabitWithStatus>>()
     val habitList: LiveData<List<HabitWithStatus>> = habitListData
+
+    private val failureData = MutableLiveData<Failure?>()
+
+    /**
+     * The latest failed storage action, or null when there is none to show. Screens call
+     * clearFailure once they have told the user.
+     */
+    val failure: LiveData<Failure?> = failureData
+
+    enum class Action {
+        SAVE_HABIT, SAVE_INSTANCE, COMPLETE_HABIT, UPDATE_HABIT, DELETE_HABIT, SAVE_ORDER, LOAD_LIST
+    }
+
+    class Failure(val action: Action, val cause: SQLException)
 
     /**
      * Recomputed on every updateCalendar call.
@@ -136,29 +153,54 @@
         return result.toSortedMap(compareBy<Int?> { it ?: Int.MAX_VALUE }).values.flatten()
     }
 
+    /**
+     * Runs one storage step and returns its result, or null after reporting a database failure.
+     * It is inline so that block may suspend. Only SQLException is caught, so cancellation and
+     * programming mistakes still surface.
+     */
+    private inline fun <T> attempt(action: Action, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            Log.e("HabitViewModel", "$action failed, selected date is $selectedDate", e)
+            failureData.postValue(Failure(action, e))
+            null
+        }
+    }
+
+    fun clearFailure() {
+        failureData.value = null
+    }
+
     fun saveHabit(habit: Habit) {
         viewModelScope.launch {
-            repository.insertHabit(habit)
+            attempt(Action.SAVE_HABIT) {
+                repository.insertHabit(habit)
+            }
         }
     }
 
 
     fun saveInstance(habitInstance: HabitInstance) {
         viewModelScope.launch {
-            repository.insertHabitInstance(habitInstance)
-        }
-    }
-
-    /**
-     * saveHabit and saveInstance each launch their own coroutine, while refreshList runs straight
-     * away on the caller's thread.
+            attempt(Action.SAVE_INSTANCE) {
+                repository.insertHabitInstance(habitInstance)
+            }
+        }
+    }
+
+    /**
+     * Both writes share one coroutine, so the instance is skipped when its habit cannot be stored,
+     * and refreshList runs after them.
      */
     fun saveHabitWithStatus(context: Context, habitWithStatus: HabitWithStatus) {
-        saveHabit(habitWithStatus.habit)
-        habitWithStatus.instance?.let {
-            saveInstance(it)
-        }
-        refreshList(context)
+        viewModelScope.launch {
+            attempt(Action.SAVE_HABIT) {
+                repository.insertHabit(habitWithStatus.habit)
+                habitWithStatus.instance?.let { repository.insertHabitInstance(it) }
+            }
+            refreshList(context)
+        }
     }
 
     fun getHabits(): List<Habit> {
@@ -190,28 +232,33 @@
                 habitProgress = progress,
                 orderForDate = habit.orderDefault
             )
-            if (instance == null) {
-                insertInstance(newInstance)
-            } else {
-                // Copying the existing id makes the update replace that stored row instead of
-                // adding a second one for the day.
-                newInstance.id = instance.id
-                newInstance.isCompleted = true
-                updateInstance(newInstance)
-            }
+            attempt(Action.COMPLETE_HABIT) {
+                if (instance == null) {
+                    insertInstance(newInstance)
+                } else {
+                    // Copying the existing id makes the update replace that stored row instead of
+                    // adding a second one for the day.
+                    newInstance.id = instance.id
+                    newInstance.isCompleted = true
+                    updateInstance(newInstance)
+                }
+            }
+            // Also runs after a failure, so the row goes back to its stored state.
             refreshList(context)
         }
     }
 
     fun updateHabit(habit: Habit) {
         viewModelScope.launch {
-            repository.updateHabit(habit)
+            attempt(Action.UPDATE_HABIT) {
+                repository.updateHabit(habit)
+            }
         }
     }
 
     /**
      * Runs on the caller's thread; completeHabit and saveOrder call it from inside
-     * viewModelScope.launch.
+     * viewModelScope.launch. A database failure is thrown to the caller, and those two report it.
      */
     fun insertInstance(habitInstance: HabitInstance){
         repository.insertHabitInstance(habitInstance)
@@ -225,24 +272,30 @@
      * Deletes and refreshes directly on the caller's thread without launching a coroutine.
      */
     fun deleteHabit(context: Context, habit: Habit) {
-        repository.deleteHabit(habit)
+        attempt(Action.DELETE_HABIT) {
+            repository.deleteHabit(habit)
+        }
         refreshList(context)
     }
 
     /**
-     * Refreshes the habit list and updates the LiveData.
+     * Refreshes the habit list and updates the LiveData. When the habits or instances cannot be
+     * read, the failure is reported and the last posted list stays in place.
      */
     fun refreshList(context: Context) {
         val finalList = mutableListOf<HabitWithStatus>()
         val completedList = mutableListOf<HabitWithStatus>()
 
-        val instancesOfDay = loadInstances(selectedDate)
+        val (instancesOfDay, sortedHabits) = attempt(Action.LOAD_LIST) {
+            val instances = loadInstances(selectedDate)
+            instances to sortHabits(instances)
+        } ?: return
         // Starting at -1 makes the first pending habit emit a header. Completed habits neither
         // emit a header nor change lastCategory, so with types [1, 1, 2] where the first is
         // completed, the type-1 header appears before the second habit.
         var lastCategory = -1
 
-        for (habit in sortHabits(instancesOfDay)) {
+        for (habit in sortedHabits) {
             val instance = instancesOfDay.firstOrNull { it.habitId == habit.id }
             val category = habit.habitType
             if (category != lastCategory && (instance == null || (!instance.isCompleted && instance.habitProgress == 0))) {
@@ -278,7 +331,7 @@
 
     fun saveOrder(context: Context, newList: List<HabitWithStatus>) {
         viewModelScope.launch {
-            newList.forEach { item ->
+            for (item in newList) {
 
                 val isNewInstance = item.instance == null
                 // Each item's index in newList becomes its orderForDate for selectedDate, which
@@ -291,19 +344,22 @@
                     isCompleted = item.instance?.isCompleted ?: false,
                     orderForDate = orderPosition, // Update the order position
                 )
-                // Either update or insert the instance
-                if (isNewInstance) {
-                    insertInstance(newInstance)
-                } else {
-                    val updatedInstance = newInstance.apply {
-                        id = item.instance?.id ?: 0 // Use existing ID to ensure update
-                        orderForDate = orderPosition
+                // Either update or insert the instance, and stop at the first failure because the
+                // remaining rows would most likely fail too
+                attempt(Action.SAVE_ORDER) {
+                    if (isNewInstance) {
+                        insertInstance(newInstance)
+                    } else {
+                        val updatedInstance = newInstance.apply {
+                            id = item.instance?.id ?: 0 // Use existing ID to ensure update
+                            orderForDate = orderPosition
+                        }
+                        updateInstance(updatedInstance)
                     }
-                    updateInstance(updatedInstance)
-                }
+                } ?: break
             }
             refreshList(context)
-            // After updates, reload the instances and refresh UI via habitListData
+            // After updates or a failure, reload the instances and refresh UI via habitListData
         }
     }
 
